On the phone verification screen the password is the last field, and in reset mode it is the only one. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and then tap the register or OK button. The keyboard key should submit the form exactly as the button does. That means the same agreement requirement, the same network check, the same input checks and the same protection against double submission. Nothing should be sent while the agreement is not accepted.

Today the only way to submit is the `btn_register` click. `onClick` first drops rapid clicks through `ClickThrottle.isRapidClick()`. The register case then checks `WifiUtils.isNetworkAvailable` and shows `common_net_error` without opening the dialog. Only after that does it call `register()`, which checks the inputs in order and posts the request. `pwdEdit` is set up in `initViews` with a typeface and nothing else. It has no IME action and no editor-action listener, so the keyboard's action key only does its default, which is probably closing the keyboard or moving focus. In reset mode the code row is hidden and the password field is the whole form, so the extra reach to the button stands out most there.

I want the password field's action key to follow the same path as the button. So I am moving the network check and the `register()` call out of the switch case into a small `submitRegister()` method. The button case will call it, and so will a new `onPasswordEditorAction` handler. This keeps one place that decides "network first, then validate and send", so the two entry points cannot drift apart. Another option is to call `registerButton.performClick()` from the listener. That would also run the throttle and the switch. But the button is disabled until the agreement is accepted, so the agreement test would still have to be written separately. It would also route a keyboard event through a fake view click, which reads worse than calling the shared method directly.

The agreement state has no field of its own. It is the enabled state of `registerButton`, flipped by the `img_agreement_select` tap. The new handler reads `registerButton.isEnabled()`. When that is false it returns false and sends nothing, so the keyboard keeps its default behaviour and the user is not blocked. I also call `ClickThrottle.isRapidClick()` in the handler, so a quick Done plus a button tap, or two Done presses, cannot post two requests. The throttle is probably shared state, so mixing the two entry points is covered the same way as two taps.

On the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `pwdEdit`, so the soft keyboard shows a Done key. The listener accepts either that action id or a `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter probably arrives as a down event and then an up event, often with action id `IME_NULL`. I submit only on `ACTION_DOWN` and consume the matching up event, so one press gives one request. Any other action id with no Enter event returns false and leaves the framework alone.

Take the case where the agreement is accepted, the network is up, and the user types "abc12345" and presses Done. Today nothing is posted. With the new code, `submitRegister()` passes the network check and `register()` runs. The password matches `PASSWORD_REGEX`, so the dialog opens and the request goes out to the register path or the reset path, chosen by `auth` as before. If the password is "12345678", `register()` stops at the `account_register_pwd_format_tip` toast, exactly as a button tap would. In register mode with an empty code field, the user gets the `account_register_verification_code_empty_tip` toast and no request. If the agreement is not accepted, pressing Done sends nothing and shows nothing.

The button path keeps its behaviour. The throttle still runs first in `onClick`, and the same network toast appears before any dialog. The only change is that the check now sits in `submitRegister`, so I update the comment in the switch to say where it is. The verify-code button keeps its inline check, because it calls `sendVerifyCode()` and has nothing to share with this path.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin down four cases. Done with the agreement accepted and valid input triggers exactly one request. Done with the agreement declined triggers none and returns false. A hardware Enter down-then-up pair triggers one request. A Done right after a button tap is dropped by the throttle. The existing button tests should pass unchanged.

@@ -23,10 +23,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -495,6 +497,15 @@
         verifyCodeButton.setOnClickListener(this);
         pwdVisibleLayout.setOnClickListener(this);
         agreementSelectView.setOnClickListener(this);
+        // The password is the last field in both modes, so its keyboard action key submits the
+        // form the same way the register button does.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         // Stays disabled until the agreement image is tapped; onClick uses this enabled state as
         // the agreement checkbox.
         registerButton.setEnabled(false);
@@ -524,12 +535,8 @@
         switch (v.getId()) {
             case R.id.btn_register:
                 // Both network actions check connectivity first and show the network-error toast
-                // without opening the progress dialog.
-                if (!WifiUtils.isNetworkAvailable(MyApplication.getInstance())) {
-                    ToastUtil.showToast(this, MyApplication.getInstance().getString(R.string.common_net_error));
-                    return;
-                }
-                register();
+                // without opening the progress dialog; for register the check is in submitRegister.
+                submitRegister();
                 break;
             case R.id.btn_verify_code:
                 if (!WifiUtils.isNetworkAvailable(MyApplication.getInstance())) {
@@ -553,6 +560,45 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the form like the
+     * register button. Nothing is sent while the agreement is not accepted, that is while the
+     * register button is disabled; the keyboard then handles the key as usual.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!registerButton.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and
+        // both are consumed.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (ClickThrottle.isRapidClick()) {
+            return true;
+        }
+        submitRegister();
+        return true;
+    }
+
+    /**
+     * Shared by the register button and the password field's action key: checks connectivity
+     * first and shows the network-error toast without opening the progress dialog, otherwise
+     * runs register().
+     */
+    private void submitRegister() {
+        if (!WifiUtils.isNetworkAvailable(MyApplication.getInstance())) {
+            ToastUtil.showToast(this, MyApplication.getInstance().getString(R.string.common_net_error));
+            return;
+        }
+        register();
+    }
+
     private Handler registerHandler;
     private Handler sendCodeHandler;
     private Handler countdownHandler;
